The review-screen tests only cover keep for the still. Nothing says what keeping a video should do, and the still's keep test never checks that the capture survives. The cancel tests have matching gaps. The video cancel test never checks that the screen closes, and the still cancel test never checks that nothing was written to the output path. Each video test also sets up the metadata retriever by hand. I want keep and cancel pinned down for both kinds of capture, with an easy way to start a readable or unreadable video.

Each test starts the review screen with a file URI and a type string, presses keep or cancel, and checks the result. For the still, the keep test checks four things: the screen finishes, the result is RESULT_OK, the result data is the output URI, and the output bytes equal the capture bytes. The still cancel test checks that the screen finishes, that the result is RESULT_CANCELED, and that the capture's URI is among the shadow resolver's deleted URIs. For the video there are two tests. One cancels a readable video given by a file URI and checks RESULT_CANCELED and that the file is gone from disk. The other registers an exception for the path and checks that the screen closes on its own with RESULT_CANCELED.

The gaps are asymmetries between these cases. Keep is only ever pressed on a still, so nothing says what keeping a video should do. Cancel is the destructive action and keep should be its opposite, so the suite should show that keeping a video leaves it on disk and deletes nothing through the resolver. The still keep test has a similar hole. It reads the capture's bytes after the click, so the file must still exist at that point, but nothing asserts that the resolver was never asked to delete it. A keep that copied the capture and then removed the original through the resolver would pass today.

On the cancel side, the video cancel test asserts isFinishing() is false before the click but never asserts it is true afterwards. The still cancel test does check finishing, and both should hold to the same contract. The still cancel test also never checks the output path. writeCapture deliberately does not create mOutput, so after a cancel the output file should still not exist. A cancel that wrongly copied the capture before deleting it would go unnoticed at the moment.

The second part is the setup. The two video tests each build a File in the cache dir and then register either a frame or an exception with ShadowMediaMetadataRetriever, each with its own comment. A third video test would copy that block a third time. I want one helper that takes the file name and whether the video should be readable. It returns the File after registering a frame for a readable video, or an IllegalArgumentException("unsupported") through DataSource.toDataSource(path) for an unreadable one. The helper is named videoFile so it does not read like the local variables called video. startVideo stays as it is, because it owns the fd transform and the intent.

I could instead fold the readable flag into startVideo itself. But the cancel test needs the File to check existence afterwards, and the new keep test does too. Returning the activity from one call and the file from another keeps each helper doing one thing, so I keep the file preparation separate. I also considered parameterising start() to drive videos too. The still path sends EXTRA_OUTPUT and the video path does not, so merging them would blur exactly the difference these tests rely on.

The new video keep test uses videoFile("kept.mp4", true) and starts the screen. It presses R.id.selectphoto, then asserts the screen finishes, the result is RESULT_OK, the file still exists, and the shadow resolver's deleted URIs are empty. I leave the result data unasserted there. The video intent carries no output extra, and I do not want to fix a value that the screen may not be specified to return. The test uses a distinct name from capture.mp4 and broken.mp4, so a registration for one path cannot answer for another.

Take the existing video cancel test as an example. Today, a screen that set RESULT_CANCELED and deleted capture.mp4 but never called finish would pass. With the added assertTrue(activity.isFinishing()) it fails. Now the still. Today, a cancel that first copied capture.jpg to output.jpg and then deleted capture.jpg through the resolver would pass all three assertions. With assertFalse(mOutput.exists()) it fails, because output.jpg would exist.

Edge cases mostly concern shared state. The helper registers against video.getPath(), and startVideo's fd transform maps any descriptor to the same path, so the lookup still lands on what the helper registered. The unreadable test keeps using DataSource.toDataSource on the path, exactly as now, so its behaviour does not change. The deleted-URI checks read the resolver from the activity, matching how the still cancel test already does it. The keep assertions must also hold for the real screen. If the screen removes the temporary capture on keep by design, the new checks will fail, and that is a decision to settle openly rather than leave untested.

The comments have to move with the code. The frame and exception explanations now live in videoFile, so the tests lose their duplicated copies. The cancel test's comment about file URIs stays beside its existence check. The new assertions get short comments saying why they matter. Keep must not destroy the capture, and cancel must leave nothing at the output. No existing assertion is removed or loosened.

In total the change touches five places in the file. The still keep test gets the resolver and existence checks. The videoFile helper goes just before startVideo. The video cancel test is rewritten to use the helper and check finishing, with the new video keep test right after it. The unreadable-video test is rewritten to use the helper. The still cancel test gets the output-path check. No new imports are needed, since every call is already used in the file.

@@ -80,6 +80,26 @@
         // A byte-for-byte comparison: the output must be an exact copy of the capture, not a
         // re-encoded image.
         assertArrayEquals(Files.readAllBytes(mInput.toPath()), Files.readAllBytes(mOutput.toPath()));
+        // Keeping must leave the capture alone: it stays on disk and nothing is deleted through
+        // the resolver.
+        assertTrue(mInput.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    private File videoFile(String name, boolean readable) {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        if (readable) {
+            // The frame registered for this path lets the screen read the video, so the screen
+            // stays open.
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1L,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        } else {
+            // The exception registered for the path makes the retriever fail, as it would on an
+            // unsupported file.
+            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.getPath()),
+                    new IllegalArgumentException("unsupported"));
+        }
+        return video;
     }
 
     private PostProcessing startVideo(File video) throws Exception {
@@ -95,28 +115,37 @@
 
     @Test
     public void cancelRemovesAVideoGivenByAFileUri() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.mp4");
-        // The frame registered for this path lets the screen read the video, so the screen stays
-        // open.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1L,
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        File video = videoFile("capture.mp4", true);
         PostProcessing activity = startVideo(video);
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.cancelphoto).performClick();
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // For a file URI, cancel removes the file itself from disk.
         assertFalse(video.exists());
     }
 
     @Test
+    public void keepLeavesAVideoOnDiskAndReturnsOk() throws Exception {
+        File video = videoFile("kept.mp4", true);
+        PostProcessing activity = startVideo(video);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.selectphoto).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Keeping a video must leave it where it is: nothing is removed from disk or through the
+        // resolver.
+        assertTrue(video.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    @Test
     public void aVideoThatCannotBeReadCancelsTheScreen() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
-        // The exception registered for the path makes the retriever fail, as it would on an
-        // unsupported file.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.getPath()),
-                new IllegalArgumentException("unsupported"));
+        File video = videoFile("broken.mp4", false);
         PostProcessing activity = startVideo(video);
 
         // A video that cannot be read closes the screen at start with RESULT_CANCELED, before any
@@ -136,5 +165,8 @@
         // URIs.
         assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris()
                 .contains(Uri.fromFile(mInput)));
+        // Cancelling must not leave anything at the output path, which writeCapture never
+        // creates.
+        assertFalse(mOutput.exists());
     }
 }
